Numbers drawn with the right or centre anchor are laid out as if every digit were as wide as its neighbour. A right-anchored number steps left by the width of the digit it has just drawn rather than the digit it is about to draw. A centred number measures every digit as if it were as wide as the 0 region. With a proportional digit set this leaves gaps or overlaps, and centred counters drift off centre. Right-anchored and centred numbers should use each digit's real width. Layouts should stay as they are today when all digits are the same width.

Numeric draws an integer one atlas region per digit, and present hands the stored number to one of three drawers according to the anchor. The left drawer is sound. It reverses the digits, draws each one at leftX and then moves leftX on by that same digit's width times the scale, so every digit starts where the previous one ends. The other two drawers walk the number from its least significant digit, and that is where the layout goes wrong.

In drawTextRight the loop draws the current digit at rightX and then subtracts the current digit's width before drawing the next, more significant digit. The next digit sits to the left, so the distance between its left edge and the right neighbour's left edge should be its own width, not the neighbour's. When all ten regions are equally wide the two are the same and nobody notices. With a narrow 1 the result is wrong. Take digit regions 20 wide, a 1 that is 8 wide, scale 1 and rightX at 100. For 12, the 2 is drawn at 100 and x drops by 20 to 80, so the 1 covers 80 to 88 and leaves a 12 pixel hole before the 2. For 21, the 1 is drawn at 100, x drops by only 8 to 92, and the 2 covers 92 to 112, right over the 1.

drawTextCenter has a different flaw. It counts the digits, then moves to the rightmost digit's x using texture[0].getRegionWidth() for every digit, and then steps left by each drawn digit's own width, the same way the right drawer does. The centring offset assumes uniform digits while the stepping does not, and the stepping repeats the right drawer's off-by-one-digit error. For 111 with the same widths and centerX at 100, the start is 100 + 30 - 20 = 110, and the ones land at 110, 102 and 94. The group spans 94 to 118 and its centre is 106, six pixels right of where the caller asked.

The cleanest remedy is to stop walking backwards. I will collect the digits most significant first, add up their steps (region width times scale), work out where the leftmost digit starts for the anchor, and then draw left to right exactly as the left drawer already does. Each anchor then needs one line of arithmetic for its start point. The drawing loop is shared, and every step uses the width of the digit just drawn, which is correct when moving rightwards.

I considered patching the backwards loops in place instead. For the right drawer that means peeking at the next digit's width before stepping, i.e. computing numDraw % 10 once more after the division. It would work, but the centre drawer would still need a separate pass to measure the real widths before it knows where to start. Once there is a measuring pass anyway, drawing forwards from a known start is simpler than keeping two backwards loops that each carry the same subtle rule.

The digits go into a small int array kept as a field. An int has at most ten decimal digits (2147483647), so ten slots are always enough. present is called every frame from a render loop, so reusing one buffer avoids an allocation per frame. A helper fills the buffer and returns the count. It returns 1 with a single 0 for zero, and 0 for a negative value. A negative number draws nothing today in all three drawers, because their loops test numDraw > 0 and the zero branch only fires on exactly 0. Returning a count of 0 and returning early keeps that behaviour without a minus glyph, which the digit array does not have.

I am keeping the right anchor's convention rather than reinterpreting it. Today the least significant digit's left edge is at rightX, not its right edge, and callers have positioned numbers with that in mind. So the start point is rightX minus the total width plus the last digit's own step. The last digit still starts at rightX and the others now pack tightly to its left. Redoing the 12 and 21 examples: the total for 12 is 28 and the last step is 20, so the 1 starts at 92 and ends at 100 where the 2 begins. For 21 the start is 100 - 20 = 80, so the 2 covers 80 to 100 and the 1 starts at 100. No gap and no overlap.

For the centre anchor the start is centerX minus half the summed steps. I checked this against the existing formula for uniform digits. The old code puts the rightmost digit at centerX + (n/2 - 1)·s·w and then steps left n - 1 times by s·w, so the leftmost digit starts at centerX - (n/2)·s·w. The new start is centerX - n·s·w/2, which is identical for any scale. The comment's example of three 20-wide digits at scale 1 still spans centerX - 30 to centerX + 30. Zero gives centerX - w0·s/2 in both versions. For 111 with the narrow 1 the total is 24, the start is 88, and the ones land at 88, 96 and 104, spanning 88 to 112 around 100.

The only caller I know of centres a countdown in an ads popup with scale 1. Its digit regions are probably uniform, in which case it sees no change. If they are proportional, the countdown is now actually centred on the cross, which is the point of the change.

The left drawer stays as it is. Its layout is already correct, and rewriting its reversal and zero-counting would not change a single pixel. frameIndex stays too, because the left drawer still uses it. The right and centre drawers simply no longer touch it; since it is private, nothing outside depends on it.

The comments need updating. The class header says every drawer splits with % 10 and / 10 and steps by each digit's width. That is now true only of the left drawer, so the header should describe the measuring and forward drawing used by the other two. The comment on drawTextRight describes the 0 sitting one 5-width left of the 5. That is exactly the bug, so it should describe the corrected spacing and still mention that negatives draw nothing. The centre comment should describe centring the summed steps rather than assuming the 0 region's width.

Edge cases: zero draws one 0 at the same x as before for every anchor. A negative number returns before measuring, so no index is read. Integer.MAX_VALUE fills all ten slots. A scale other than 1 changes only the steps, never the drawn sizes, as before. The buffer is shared state, but all drawing happens on the render thread, so that is probably fine.

A test should stub the regions with known widths, including one narrow digit, record the x passed to each batch.draw call, and check several things. Uniform widths should give the same positions as before for all three anchors. Right-anchored 12 and 21 should butt exactly, with the last digit at rightX. Centred 111 should span symmetrically around centerX. Zero should draw once at the old position, and a negative value should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a non-negative integer with a SpriteBatch, one atlas region per decimal digit, at a stored
  * position, spacing scale and anchor. The long setNumber must set an anchor before present is
- * called; the short setNumber changes only the value. present picks one of three drawers, and each
+ * called; the short setNumber changes only the value. present picks one of three drawers. The left
  * drawer splits the number with % 10 and / 10 and steps x by each digit's region width times the
- * scale.
+ * scale; the right and centre drawers collect the digits first, measure them by their own region
+ * widths times the scale and draw them left to right from the start point their anchor gives.
  */
 package com.jalnoza.seabattle.tools;
 
@@ -14,6 +15,8 @@
 
     private int number = 0;
     private int frameIndex;
+    /** Digits of the number being laid out, most significant first; an int has at most 10. */
+    private final int[] digits = new int[10];
     private TextureAtlas.AtlasRegion[] texture;
     private AnchorMode anchor;
     /**
@@ -63,23 +66,15 @@
 
 
     /**
-     * Draws the least significant digit first with its left edge at rightX, then moves left: for
-     * 305 the 5 sits at rightX, the 0 one 5-width further left, and the 3 left of that. A negative
-     * value draws nothing because the loop never runs.
+     * Keeps the least significant digit's left edge at rightX and packs the others to its left,
+     * each stepped back by its own width: for 305 the 5 sits at rightX, the 0 one 0-width further
+     * left, and the 3 one 3-width left of that. A negative value draws nothing.
      */
     private void drawTextRight(SpriteBatch batch, int numDraw, float rightX, float posY, float deltaScale) {
-        if (numDraw == 0) {
-            frameIndex = numDraw;
-            batch.draw(texture[numDraw], rightX, posY);
-        } else {
-            while (numDraw > 0) {
-
-                frameIndex = numDraw % 10;
-                numDraw /= 10;
-                batch.draw(texture[frameIndex], rightX, posY);
-                rightX -= (texture[frameIndex].getRegionWidth() * deltaScale);
-            }
-        }
+        int count = splitDigits(numDraw);
+        if (count == 0) return;
+        float startX = rightX - (measureWidth(count, deltaScale) - advance(digits[count - 1], deltaScale));
+        drawDigits(batch, count, startX, posY, deltaScale);
     }
 
     private void drawTextLeft(SpriteBatch batch, int numDraw, float leftX, float posY, float deltaScale) {
@@ -117,32 +112,51 @@
     }
 
     private void drawTextCenter(SpriteBatch batch, int numDraw, float centerX, float posY, float deltaScale) {
-        int length = 0;
-        if (numDraw == 0) length = 1;
-        else {
-            int x = numDraw;
-            while (x > 0) {
-                x = x / 10;
-                length++;
-            }
+        int count = splitDigits(numDraw);
+        if (count == 0) return;
+        // Centres the summed steps on centerX, measuring each digit by its own region: with 3
+        // digits, width 20 and scale 1 the digits span centerX - 30 to centerX + 30, and a narrow
+        // digit no longer pushes the group off centre.
+        drawDigits(batch, count, centerX - measureWidth(count, deltaScale) * 0.5f, posY, deltaScale);
+    }
+
+    /**
+     * Fills digits with the decimal digits of numDraw, most significant first, and returns how many
+     * there are: 1 for zero, and 0 for a negative value so that nothing gets drawn.
+     */
+    private int splitDigits(int numDraw) {
+        if (numDraw < 0) return 0;
+        if (numDraw == 0) {
+            digits[0] = 0;
+            return 1;
         }
-        // Moves to the rightmost digit's x, treating every digit as wide as the 0 region: with 3
-        // digits, width 20 and scale 1 this is centerX + 10, so the digits span centerX - 30 to
-        // centerX + 30.
-        centerX = centerX + (length * 0.5f * deltaScale * texture[0].getRegionWidth()) - texture[0].getRegionWidth() * deltaScale;
+        int count = 0;
+        for (int x = numDraw; x > 0; x /= 10) count++;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = numDraw % 10;
+            numDraw /= 10;
+        }
+        return count;
+    }
 
-        if (numDraw == 0) {
-            frameIndex = 0;
-            batch.draw(texture[0], centerX, posY);
-        } else {
-            while (numDraw > 0) {
-                frameIndex = numDraw % 10;
-                numDraw /= 10;
-                batch.draw(texture[frameIndex], centerX, posY);
-                centerX -= (texture[frameIndex].getRegionWidth() * deltaScale);
-            }
+    // The horizontal step one digit takes: its region width times the spacing scale.
+    private float advance(int digit, float deltaScale) {
+        return texture[digit].getRegionWidth() * deltaScale;
+    }
+
+    // The sum of the steps of the first count collected digits.
+    private float measureWidth(int count, float deltaScale) {
+        float width = 0;
+        for (int i = 0; i < count; i++) width += advance(digits[i], deltaScale);
+        return width;
+    }
+
+    // Draws the first count collected digits left to right, the first one with its left edge at leftX.
+    private void drawDigits(SpriteBatch batch, int count, float leftX, float posY, float deltaScale) {
+        for (int i = 0; i < count; i++) {
+            batch.draw(texture[digits[i]], leftX, posY);
+            leftX += advance(digits[i], deltaScale);
         }
-
     }
 
     public enum AnchorMode {
